The product page has only one way to load product details, and it always covers the page with the loading indicator. Any failure goes to onGetFail, which presumably swaps the page for an error state. That suits the first load but not a reload of details that are already on screen, such as a pull-to-refresh or a re-fetch when the user comes back to the page. For those cases a quiet reload is wanted: no loading indicator, and a failure shown as a short message while the current details stay in place. Successful results and the end-of-request notice should work as they do today.

Today the presenter has one entry point for product details, getGoodsInfo. Its callback shows the progress HUD in onStart. In onStop it dismisses the HUD and calls onReqStop. onSuccess hands a parsed GoodsInfo to onGetGoodsInfo when errcode is "0" and data is present, and sends everything else to onGetFail with the server's code and message. Network failures in onFail also go to onGetFail. Every path is written for a first load of an empty page.

The gap appears when the details are already on screen and the page only wants to bring them up to date. The loading HUD would block a page the user can already read. A failure routed to onGetFail probably makes the view show its error handling for a page that failed to load, even though the earlier data is still perfectly usable. Nothing in the presenter lets a caller say "this is a refresh", so the view would have to work around it itself.

I want a second public entry point next to getGoodsInfo for a quiet reload, with both sharing one private loader that takes a silent flag. getGoodsInfo keeps its exact signature and delegates with silent set to false, so GoodsInfoActivity and anything else calling it get the same behaviour as now. The new method delegates with silent set to true. The flag has to be final so the anonymous Callback can read it, and that is the only capture the callback needs.

I could instead add a boolean parameter to getGoodsInfo itself. That would break every existing caller, or it would need an overload whose meaning is hidden behind a bare true or false at the call site. A separately named method reads better in the view ("refresh" versus "get"), and the private loader keeps a single copy of the callback logic, so the two modes cannot drift apart.

In silent mode onStart simply does not show the HUD. onStop needs more thought. One option is to keep calling dismiss unconditionally, on the theory that dismissing a HUD that was never shown is harmless. But reqGoodsSKU shares the same progress HUD, and a quiet refresh that ends while a SKU request is running would dismiss the SKU request's indicator early. So dismiss runs only when silent is false. onReqStop still runs in both modes. The existing comment calls it the view's one place to react to the end of any details request, and a pull-to-refresh spinner is exactly what would be stopped there. I am extending that comment to say refreshes are included and why the dismiss is skipped.

For failures in silent mode I use BaseToast.showShort with the message, the same way reqGoodsSKU already reports its errors, and I do not call onGetFail. For server errors this means the else branch in onSuccess gains a silent case between the success case and the onGetFail case. The success check itself does not change. Note that the "0" errcode with missing data case also counts as a failure and will toast errmsg in silent mode, as it goes to onGetFail today. onFail gets the same split for network errors.

The toast only fires when a view is attached. onSuccess already returns early when getView() is null, so the silent branch inherits that. In onFail I turn the existing null check into an early return so both branches sit behind it. The reason is that a quiet refresh finishing after the user has left the page should not pop a message over some other screen. reqGoodsSKU deliberately toasts without a view, but that is a user-initiated action where the feedback is expected. A background refresh is not.

Consider an example. A server reply with errcode "5" and errmsg "busy". Under the present lines, getGoodsInfo sends onGetFail(5, "busy"), then onStop dismisses the HUD and calls onReqStop. Under the new lines, getGoodsInfo does exactly the same. The new refresh method shows no HUD on start, toasts "busy", never calls onGetFail, leaves the HUD alone in onStop and still calls onReqStop. A reply with errcode "0" and a data object gives onGetGoodsInfo with the parsed GoodsInfo in both modes, followed by onReqStop. A network failure with code -1 and some message gives onGetFail(-1, message) for getGoodsInfo as today, and only a toast of that message for the refresh.

Some edge cases stay as they are. If errmsg is null, showShort receives null, which is what reqGoodsSKU already does on its error path, so the quiet path adds no new case. The threshold argument remains unused by the details request, because BaseAccountBiz.getGoodsInfo takes only the goods id and a callback. Both public methods still accept it so their signatures line up with reqGoodsSKU, and I am not changing what the request sends. Two overlapping requests, for example a refresh started while a first load is still running, behave as two independent requests do today. Each delivers its own result and its own onReqStop.

The file's header comment describes getGoodsInfo's contract in detail, so I add a sentence there describing the quiet reload. Otherwise a reader of the header would wrongly assume every details failure reaches onGetFail. The comment in onSuccess that says anything else goes to onGetFail also becomes false in silent mode, so it gains a clause about the refresh case. The Chinese javadoc style of the existing methods carries over to the new public method and the private loader.

A test with a fake view and a stubbed callback trigger should pin down several things. getGoodsInfo still calls showLoadingProgressHUD, dismiss, onReqStop and onGetFail exactly as before for failures, and onGetGoodsInfo for success. The refresh never calls showLoadingProgressHUD or dismiss. It never calls onGetFail on either a server error or a network error, and it still calls onGetGoodsInfo and onReqStop. With the view detached, the refresh neither toasts nor touches the view.

@@ -2,6 +2,8 @@
  * Loads product details and SKU data for the product page. getGoodsInfo shows a loading indicator
  * while the request runs, turns a successful data object into a GoodsInfo for onGetGoodsInfo, and
  * reports any other outcome through onGetFail; onReqStop follows every finished request.
+ * refreshGoodsInfo reloads the same details quietly: no loading indicator, and a failure is shown
+ * as a toast so the details already on screen stay in place instead of going to onGetFail.
  * reqGoodsSKU passes the raw data JSON string to showGoodsSKU and shows the server or network
  * message as a toast on failure. Every view call first checks that a view is still attached.
  */
@@ -28,10 +30,25 @@
      * 获取商品详情
      */
     public void getGoodsInfo(String goodsId, String threshold) {
+        loadGoodsInfo(goodsId, threshold, false);
+    }
+
+    /**
+     * 静默刷新商品详情（如下拉刷新、返回页面时），不显示加载框，失败时只提示、不替换当前内容
+     */
+    public void refreshGoodsInfo(String goodsId, String threshold) {
+        loadGoodsInfo(goodsId, threshold, true);
+    }
+
+    /**
+     * @param silent true 时不显示加载框，失败时以 toast 提示而不回调 onGetFail
+     */
+    private void loadGoodsInfo(String goodsId, String threshold, final boolean silent) {
         new BaseAccountBiz().getGoodsInfo(goodsId, new Callback() {
             @Override
             public void onStart() {
-                if (getView() != null) {
+                // A quiet refresh keeps the current page usable, so no loading indicator here.
+                if (!silent && getView() != null) {
                     getView().getProgressHUD().showLoadingProgressHUD();
                 }
             }
@@ -39,9 +56,12 @@
             @Override
             public void onStop() {
                 // Runs after both success and failure, so the view has one place to react to the
-                // end of any details request.
+                // end of any details request, quiet refreshes included. A quiet refresh never
+                // showed the indicator, so it leaves alone one that another request may own.
                 if (getView() != null) {
-                    getView().getProgressHUD().dismiss();
+                    if (!silent) {
+                        getView().getProgressHUD().dismiss();
+                    }
                     getView().onReqStop();
                 }
             }
@@ -51,9 +71,11 @@
                 if (getView() == null) return;
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Success needs errcode "0" and a data object; anything else goes to onGetFail
-                // with the server's code and message.
+                // with the server's code and message, or only to a toast for a quiet refresh.
                 if ("0".equals(jsonObject.getString("errcode")) && data != null) {
                     getView().onGetGoodsInfo(JSON.toJavaObject(data, GoodsInfo.class));
+                } else if (silent) {
+                    BaseToast.showShort(jsonObject.getString("errmsg"));
                 } else {
                     getView().onGetFail(jsonObject.getIntValue("errcode"), jsonObject.getString("errmsg"));
                 }
@@ -61,7 +83,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (getView() != null) {
+                if (getView() == null) return;
+                if (silent) {
+                    // Keep the details already shown; just tell the user the refresh failed.
+                    BaseToast.showShort(msg);
+                } else {
                     getView().onGetFail(errorCode, msg);
                 }
             }
